The WebView page capture in WordImportService repeats itself and is harder to follow than it needs to be. The A4 page-width measurement is written out twice, two private handlers wrap the same main looper, the "get or create a temp subdirectory" steps appear twice, and the page loop keeps hand-updated counters plus guards that can never trigger. Please tidy this so that each rule lives in one place and the slicing is easy to check. Page sizes, page count, file names, directories, log texts and failure behaviour must all stay exactly as they are.

The capture path turns rendered HTML into A4 page images, and its correctness rests on a few small rules: the view is measured at PAGE_WIDTH with free height, the content is cut every PAGE_HEIGHT pixels, and the slices land in a temp directory. Each rule is simple, but the present code states some of them more than once and wraps others in state that has to be traced by hand. Nothing here produces a wrong image today. The cost falls on whoever next changes the page geometry.

The measurement is the clearest case. While the WebView is being built, the code makes an EXACTLY spec for PAGE_WIDTH and an UNSPECIFIED spec for the height, then calls measure. The capture step builds the same two specs again, only through a local called pageWidth. These must agree, since the early measure and the later one are meant to describe the same page. If someone changed one alone, the page would first be measured at one width and captured at another.

I want one private function, measureAtPageWidth, that takes the WebView and holds both specs. Inside the apply block it is called with this, which is the WebView there, and in the capture step with view. Both call sites keep their comments, because the reasons for measuring differ: once before any content is loaded, and once afterwards so that measuredHeight reflects the full content. The function does not call layout, because only the capture step does that, and it first needs the height clamped to at least 100.

The locals pageWidth and pageHeight only rename PAGE_WIDTH and PAGE_HEIGHT. With the specs gone they would serve the layout call, the size log, the page arithmetic and the bitmap width, and the constants read just as well in all of those. Using them directly also shows at a glance that no per-call page size exists. The size log still prints 2100x followed by the content height, because the template now takes the constant that the local was copied from.

The loop is where the reader does the most work. pageIndex starts at 0, is tested against totalPages, and is incremented inside the string template that builds the file name, while yOffset is advanced separately at the bottom. To know which value the later log line prints, one has to notice the side effect in the file name. A range from 1 to totalPages makes pageIndex the one-based number it already is by the time it is used, and yOffset becomes a plain value derived from it, (pageIndex - 1) * PAGE_HEIGHT.

Two guards go away with that. contentHeight is coerced to at least 100, so the rounded-up division always gives 1 or more and the coerceAtLeast(1) on it has no effect. The break on a non-positive slice height is also dead: the offset of the last page is (totalPages - 1) * PAGE_HEIGHT, and rounding up guarantees that this is strictly less than contentHeight. I leave a short comment on the page count so that nobody feels obliged to put the clamp back.

Take a content height of 6000. Today totalPages is 8969 / 2970, which is 3. The loop visits offsets 0, 2970 and 5940, with slice heights 2970, 2970 and 60, and writes page_1.jpg to page_3.jpg. With the range, pageIndex 1, 2 and 3 give the same offsets, the same heights and the same names. The log line after each save also prints 1, 2 and 3 in both forms, since today it runs after the increment.

The edges hold as well. At exactly 5940 the division is 8909 / 2970, which is 2, and both forms produce two full slices with no empty third one. For a blank page whose measured height is 0, the clamp gives 100, the division 3069 / 2970 gives 1, and both forms write a single image 100 pixels high at offset 0.

I did consider stepping over offsets directly, from 0 until contentHeight by PAGE_HEIGHT. It would be slightly shorter, but the page total is logged before the loop and the file name needs a page number, so the count would either be calculated apart from the loop or the number would have to come from the size of the path list. Driving the loop from totalPages keeps the logged total and the number of iterations tied together.

The temp directories follow the same pattern twice: resolve a child of FileUtil.getTempDir(context), check whether it exists, call mkdirs if not. One call uses a millisecond-stamped word_import_ name, the other the fixed name word_temp. A small ensureTempSubDir taking the name covers both. It ignores the result of mkdirs just as the present lines do, and both calls stay inside their existing try blocks, so a directory problem still surfaces when the file is opened and is handled where it is now.

The second handler is plain leftover. handler and mainHandler are both built on Looper.getMainLooper(), and the WebView work is posted through mainHandler. The extra field is private, so no other class can depend on it, and having two names for one thing only invites the question of whether they differ. The capture callback, with its try and catch around destroy and resume, stays as it is, because changing it would alter what happens if destroy throws.

None of this touches a public signature, and the activities that call importWord and importWordAndCreateDocument keep the same calls and results. A test of the capture, probably an instrumented one since it needs a real WebView, should pin the slice heights and file names for 6000, 5940 and an empty page, and check that the images are 2100 wide. It is also worth checking that a second import reuses word_temp without trouble, since that is the branch where the directory already exists.

@@ -89,8 +89,6 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val handler = Handler(Looper.getMainLooper())
-
     /**
      * 从Word文档URI导入内容
      * @param wordUri Word文档的URI
@@ -342,11 +340,9 @@
                     setBackgroundColor(android.graphics.Color.WHITE)
                     
                     // 设置 WebView 为 A4 比例宽度，高度根据内容调整
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     // An early measure at the exact page width with an unspecified height, before
                     // any content is loaded.
-                    measure(widthSpec, heightSpec)
+                    measureAtPageWidth(this)
                 }
 
                 webView.webViewClient = object : WebViewClient() {
@@ -391,45 +387,36 @@
         val paths = mutableListOf<String>()
         
         try {
-            // A4 比例: 210:297
-            val pageWidth = PAGE_WIDTH
-            val pageHeight = PAGE_HEIGHT  // A4 比例高度
-            
             // 测量并布局 WebView
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             // Measuring again after load, with an unspecified height, makes measuredHeight reflect
             // the full rendered content.
-            view.measure(widthSpec, heightSpec)
+            measureAtPageWidth(view)
             
             // At least 100 px tall, so an empty page still produces one small image instead of a
             // zero-height bitmap.
             val contentHeight = view.measuredHeight.coerceAtLeast(100)
-            view.layout(0, 0, pageWidth, contentHeight)
-            
-            Log.d(TAG, "WebView尺寸: ${pageWidth}x$contentHeight")
+            view.layout(0, 0, PAGE_WIDTH, contentHeight)
+            
+            Log.d(TAG, "WebView尺寸: ${PAGE_WIDTH}x$contentHeight")
             
             // A directory named with a millisecond timestamp keeps page files from separate
             // imports apart.
-            val tempDir = File(FileUtil.getTempDir(context), "word_import_${System.currentTimeMillis()}")
-            if (!tempDir.exists()) tempDir.mkdirs()
+            val tempDir = ensureTempSubDir("word_import_${System.currentTimeMillis()}")
             
             // 计算需要的页数
-            val totalPages = ((contentHeight + pageHeight - 1) / pageHeight).coerceAtLeast(1)
+            // contentHeight is at least 100, so rounding up always gives one page or more.
+            val totalPages = (contentHeight + PAGE_HEIGHT - 1) / PAGE_HEIGHT
             Log.d(TAG, "需要 $totalPages 页")
             
-            var pageIndex = 0
-            var yOffset = 0
-            
-            while (pageIndex < totalPages) {
+            for (pageIndex in 1..totalPages) {
+                val yOffset = (pageIndex - 1) * PAGE_HEIGHT
                 // The last slice is only as tall as the content left: with a height of 6000, page
                 // 3 is 6000 − 5940 = 60 px high.
-                val pageCropHeight = minOf(pageHeight, contentHeight - yOffset)
-                if (pageCropHeight <= 0) break
+                val pageCropHeight = minOf(PAGE_HEIGHT, contentHeight - yOffset)
                 
                 // 创建裁剪后的位图 (A4 比例)
                 val bitmap = Bitmap.createBitmap(
-                    pageWidth,
+                    PAGE_WIDTH,
                     pageCropHeight,
                     Bitmap.Config.ARGB_8888
                 )
@@ -442,7 +429,7 @@
                 view.draw(canvas)
                 
                 // 保存图片
-                val imageFile = File(tempDir, "page_${++pageIndex}.jpg")
+                val imageFile = File(tempDir, "page_$pageIndex.jpg")
                 FileOutputStream(imageFile).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
                 }
@@ -453,7 +440,6 @@
                 // Each bitmap is freed after it is compressed, so only one page-sized bitmap is
                 // held at a time.
                 bitmap.recycle()
-                yOffset += pageHeight
             }
             
         } catch (e: Exception) {
@@ -461,6 +447,26 @@
         }
         
         return paths
+    }
+
+    /**
+     * 按 A4 页宽测量 WebView，高度由内容决定
+     */
+    private fun measureAtPageWidth(view: WebView) {
+        // Shared by the early measure and the capture step, so both always use the same page
+        // width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * 获取应用临时目录下的子目录，不存在则创建
+     */
+    private fun ensureTempSubDir(name: String): File {
+        val dir = File(FileUtil.getTempDir(context), name)
+        if (!dir.exists()) dir.mkdirs()
+        return dir
     }
 
     /**
@@ -493,8 +499,7 @@
         return try {
             // All copies go into one word_temp subdirectory of the app's temp directory and are
             // named by millisecond time.
-            val tempDir = File(FileUtil.getTempDir(context), "word_temp")
-            if (!tempDir.exists()) tempDir.mkdirs()
+            val tempDir = ensureTempSubDir("word_temp")
 
             // The .docx extension is applied whatever the source format, including .doc.
             val tempFile = File(tempDir, "word_${System.currentTimeMillis()}.docx")
